The transfer records tests open the detail page for only one kind of transfer: a send that is the only row on its tab. A received transfer's detail is never opened, and neither is a detail from a list with several rows, so a row that opened the wrong transfer would go unnoticed. After the activity is recreated, only the hash is checked again.

Please cover the detail of a received ETH transfer, and of each of two sends listed together. Also check the whole detail again after recreation. The existing ETH and BTC checks must stay as strict as they are.

The present checkDetail does two jobs in one function. It taps a row on the records page and builds CoinRecordDetailActivity from the started intent, then it checks the hash, fee, addresses and status. The tap goes through rows(mBinding.vp).single(), which needs the tab to hold exactly one row, and the comment above that line says as much. That single call is the reason the tests can only look at a lone send.

The consequence is easy to see with the values at hand. On the all tab, the ETH test expects the two rows +2 and -0.5. If I call the present checkDetail there, single() throws an IllegalArgumentException because the list has two elements, so nothing is tapped. The same happens on an outgoing tab with two sends. With one row there is no wrong row to confuse it with, so a mistake such as an adapter passing the wrong record to the detail page would pass these tests.

I therefore want to pick a row by its amount. The new openDetail takes an amount such as "-0.25" and uses single with a predicate on the row's texts(), so on a tab holding -0.5 and -0.25 it finds exactly the second one. An index parameter would be the obvious alternative, but it would tie the tests to a sort order that tab deliberately leaves open: its comment says the match works in any order. Amounts are also what the tests already use to name rows, so the calls read naturally.

Picking by amount only works if the amount points to one row, and the present tab does not guarantee that. It asks for the right number of rows and for each amount to appear in any of them. Take rows showing -0.5 and -0.55 with those same two amounts expected: the present condition holds, although "-0.5" is a substring of both rows. With shown.count { a in it } == 1 the count for "-0.5" is 2, the wait never succeeds, and the ambiguity surfaces in tab rather than as an exception in openDetail. This only makes tab stricter. The amounts that the existing tests use are not substrings of each other, so those calls should still pass.

The match remains a substring match, so a lone row showing +20 would still satisfy "+2". I leave that alone on purpose. Anchoring the amount would need knowledge of what follows it in the row's text, such as a unit or trailing zeros, and a wrong guess would break working tests. The comment keeps describing the looseness and now adds the one-row requirement and its reason.

Splitting the tap from the checks helps with recreation too. Today the ETH test recreates the activity, asserts that it is not finishing, and waits for the same hash. If the recreated page showed the hash but lost the fee, an address or the status, that test would stay green. With checkDetail as an extension on CoinRecordDetailActivity, I can run it on detail.get() both before and after recreate(). The hash wait is the first statement in it, so the present check survives and the others follow it. The recreated page probably fills its fields the same way as the first one, so the order of waiting and asserting should hold there as well.

The fee needs some care. For a send, the expected fee is known and must stay checked, so the ETH test still passes "0.00042" and the BTC test still passes its computed value. For a received transfer, the sender pays the fee, and I do not know what the page is meant to show in tvMinerFees in that case. I make fee an optional last parameter that defaults to null and is asserted only when given, instead of fixing an expectation I cannot justify. Hash, both addresses and status are always checked. That a received transfer uses the same Transactions_Transfer_SUCCEED text is probable but still has to be confirmed by running the new test.

For the received case, one test makes account 1 send 2 ETH to the default address, followed by a send of 0.5 ETH back. It opens the +2 row from the all tab, where it sits beside the send, and again from the incoming tab, where it is alone. Here the expected sender is account 1 and the expected recipient is Chain.ADDRESS, the reverse of a send, so a page that always put the wallet's own address in the paying field would fail.

For several sends, another test makes sends of 0.5 and 0.25 ETH to the same recipient. Sender, recipient and fee are then equal, which leaves the hash as the one field that tells the two details apart, and that is what this test should pin down. It opens -0.25 first and then -0.5. Each new test expects an exact number of rows, so they rely on the test node starting clean for every test; WalletFlow probably takes care of that, since the existing ETH test also expects an exact number.

On the BTC side only the call changes: openDetail("-0.001") followed by checkDetail with the same hash, fee and addresses. I do not add a received BTC case. The incoming coins there probably come from seeding the ledger, and I have no sender address that the page could be held to. The comment at the top of the file speaks only of the detail of a sent transfer, so it has to mention received ones as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a coin's transfer records page, with its all, outgoing and incoming tabs, and the detail
- * of a sent transfer. ETH runs on the test node and BTC on the bitcoin ledger. Transfers are made
- * before the page opens, and the detail activity is built from the intent that the row tap
- * started.
+ * of a sent or received transfer. ETH runs on the test node and BTC on the bitcoin ledger.
+ * Transfers are made before the page opens, and each detail activity is built from the intent
+ * that its row tap started.
  */
 package com.zaldeto.send
 
@@ -38,24 +38,30 @@
         // The tab strip's first child holds one view per tab, in index order.
         click((mBinding.stl.getChildAt(0) as ViewGroup).getChildAt(index))
         // Matches by row count and by substring in any order, so an amount such as +2 only has to
-        // appear somewhere inside some row's text.
-        waitUntil { rows(mBinding.vp).map { it.texts() }.let { shown -> shown.size == amounts.size && amounts.all { a -> shown.any { a in it } } } }
+        // appear somewhere inside a row's text. Exactly one row may hold it, so that openDetail
+        // can pick a row by its amount.
+        waitUntil { rows(mBinding.vp).map { it.texts() }.let { shown -> shown.size == amounts.size && amounts.all { a -> shown.count { a in it } == 1 } } }
     }
 
-    /** Opens the detail of the outgoing row and checks its hash, fee and addresses. */
-    private fun CoinTransferRecordActivity.checkDetail(hash: String, fee: String, from: String, to: String): ActivityController<CoinRecordDetailActivity> {
-        // Needs exactly one row, so call it on a tab that shows only the send.
-        click(rows(mBinding.vp).single().findViewById(R.id.rl_record_item))
-        val controller = Robolectric.buildActivity(CoinRecordDetailActivity::class.java, nextStarted()).setup()
-        val detail = controller.get()
-        waitUntil { detail.mBinding.tvTransactionHash.text.toString() == hash }
-        // The fee passes as a substring, so units or extra digits around it are allowed.
-        assertTrue(detail.mBinding.tvMinerFees.text.toString(), detail.mBinding.tvMinerFees.text.contains(fee))
+    /** Opens the detail of the one row on the current tab that shows [amount]. */
+    private fun CoinTransferRecordActivity.openDetail(amount: String): ActivityController<CoinRecordDetailActivity> {
+        // Call it after tab(), which waits until exactly one row holds each amount.
+        click(rows(mBinding.vp).single { amount in it.texts() }.findViewById(R.id.rl_record_item))
+        return Robolectric.buildActivity(CoinRecordDetailActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Checks the hash, addresses and status on the page, and the [fee] if one is given. */
+    private fun CoinRecordDetailActivity.checkDetail(hash: String, from: String, to: String, fee: String? = null) {
+        waitUntil { mBinding.tvTransactionHash.text.toString() == hash }
+        // The sender pays the fee, so only the checks of a send give one. It passes as a
+        // substring, so units or extra digits around it are allowed.
+        if (fee != null) {
+            assertTrue(mBinding.tvMinerFees.text.toString(), mBinding.tvMinerFees.text.contains(fee))
+        }
         // Compared in lowercase, so the letter case of an address does not matter.
-        assertEquals(from.lowercase(), detail.mBinding.tvPaymentAddress.text.toString().lowercase())
-        assertEquals(to.lowercase(), detail.mBinding.tvReceivingAddress.text.toString().lowercase())
-        assertEquals(string(R.string.Transactions_Transfer_SUCCEED), detail.mBinding.tvTransferStatus.text.toString())
-        return controller
+        assertEquals(from.lowercase(), mBinding.tvPaymentAddress.text.toString().lowercase())
+        assertEquals(to.lowercase(), mBinding.tvReceivingAddress.text.toString().lowercase())
+        assertEquals(string(R.string.Transactions_Transfer_SUCCEED), mBinding.tvTransferStatus.text.toString())
     }
 
     @Test
@@ -68,11 +74,38 @@
         records.tab(0, "+2", "-0.5")
         records.tab(2, "+2")
         records.tab(1, "-0.5")
-        val detail = records.checkDetail(sent, "0.00042", Chain.ADDRESS, other)
-        // Recreating the detail activity must keep it open and load the same hash again.
+        val detail = records.openDetail("-0.5")
+        detail.get().checkDetail(sent, Chain.ADDRESS, other, "0.00042")
+        // Recreating the detail activity must keep it open and show the whole transfer again.
         detail.recreate()
         assertFalse(detail.get().isFinishing)
-        waitUntil { detail.get().mBinding.tvTransactionHash.text.toString() == sent }
+        detail.get().checkDetail(sent, Chain.ADDRESS, other, "0.00042")
+    }
+
+    @Test
+    fun ethReceiptOpensItsDetailFromBothTabs() {
+        val other = Chain.credentials(1).address
+        val received = Chain.sendEth(1, Chain.ADDRESS, "2")
+        Chain.sendEth(0, other, "0.5")
+        val records = openRecords(home(BlockchainType.Ethereum), "ETH")
+        // On the all tab the receipt stands beside a send, on the incoming tab it is alone.
+        records.tab(0, "+2", "-0.5")
+        records.openDetail("+2").get().checkDetail(received, other, Chain.ADDRESS)
+        records.tab(2, "+2")
+        records.openDetail("+2").get().checkDetail(received, other, Chain.ADDRESS)
+    }
+
+    @Test
+    fun ethSendsEachOpenTheirOwnDetail() {
+        val other = Chain.credentials(1).address
+        Chain.sendEth(1, Chain.ADDRESS, "2")
+        val first = Chain.sendEth(0, other, "0.5")
+        val second = Chain.sendEth(0, other, "0.25")
+        val records = openRecords(home(BlockchainType.Ethereum), "ETH")
+        records.tab(1, "-0.5", "-0.25")
+        // The sends share addresses and fee, so the hash tells which of them was opened.
+        records.openDetail("-0.25").get().checkDetail(second, Chain.ADDRESS, other, "0.00042")
+        records.openDetail("-0.5").get().checkDetail(first, Chain.ADDRESS, other, "0.00042")
     }
 
     @Test
@@ -90,6 +123,6 @@
         // The fee is the seeded 500,000 satoshis minus all outputs, scaled by 8 and trimmed: if
         // the outputs summed 497,740, the fee string would be 0.0000226.
         val fee = BigDecimal.valueOf(500_000 - sent.outputSum.value, 8).stripTrailingZeros().toPlainString()
-        records.checkDetail(sent.txId.toString(), fee, BTC_ADDRESS, SendBitcoinTest.RECIPIENT)
+        records.openDetail("-0.001").get().checkDetail(sent.txId.toString(), BTC_ADDRESS, SendBitcoinTest.RECIPIENT, fee)
     }
 }
